Once a trump card is tapped in the trump card picker, there is no way back to "no trump". Tapping the same card again does nothing, and the sheet that hosts the view cannot reset or preset the choice, for example after a command has been sent or when the sheet reopens. The user should be able to deselect by tapping the chosen card a second time. Code that owns the view should be able to choose a card, clear the choice, and ask whether anything is chosen, with the markers always matching the stored choice.

Today each of the five card images gets a SelectionClickListener bound to one TrumpCard. On click, the listener writes its card into selectedCard and calls the private setSelection. That method sets the matching marker to VISIBLE (0) and every other marker to GONE (8). getTrumpCommand returns selectedCard.command. The field comment says outright that no click listener ever sets DEFAULT again, so after the first tap the view is stuck on some real card for as long as it lives.

That is the gap. A user who taps a card by mistake, or changes their mind about declaring a trump at all, has no way to return to the empty state. The host sheet, which only constructs the view with a context and a null attribute set, cannot reset or preset the choice either. Its options are to write selectedCard directly, which leaves the markers stale, or to throw the view away and build a new one. The public field is writable, but writing it skips setSelection, and that is exactly how the command and the visible marker could drift apart.

I want two things. First, a second tap on the card that is already selected toggles it off. Second, a small public API lets code choose a card, clear the choice, and check whether one is chosen. I add selectCard(TrumpCard), which stores the card and then calls setSelection with it. I add clearSelection(), which is selectCard(TrumpCard.DEFAULT). I add hasSelection(), which compares selectedCard with DEFAULT. The listener then decides what the next card is and calls selectCard with it, so a tap and a programmatic call share one path.

I could make setSelection public instead, but it only touches visibility and never writes selectedCard. Exposing it would hand callers the very way to desynchronise the two that I am trying to remove. I could also add a separate "none" button to the layout, but that means a new view ID and another findRequiredView check. Reusing DEFAULT keeps the layout untouched, and setSelection already hides all five markers for DEFAULT, because DEFAULT matches none of the five comparisons.

The toggle decision belongs in onClick. The listener already knows its own card and can read TrumpCardsView.this.selectedCard. If the two are equal, the next card is DEFAULT; otherwise it is this.card. The existing comment promises that the command and the marker always refer to the same card. That promise still holds, because selectCard writes the field before it calls setSelection, so I reword the comment to say that and to mention the toggle.

Two examples. Tap HEART and then HEART again. Today selectedCard stays HEART, trumpCardHeartSelect stays visible, and getTrumpCommand returns "!d h". With the toggle, the second tap sets DEFAULT, all five markers go GONE, and getTrumpCommand returns DEFAULT's command, the same value as before any tap. Now tap HEART and then CLUBS. Both today and after the change, selectedCard ends as CLUBS, only trumpCardClubsSelect is visible, and the command is "!d c". Switching between different cards behaves exactly as before.

There are a few edge cases. Calling selectCard(TrumpCard.DEFAULT) is the same as clearSelection, and that is intended. Calling selectCard with the card that is already selected simply re-applies it. Only taps toggle, because code that asks for a card should get that card, not its opposite. The constructor still does not call setSelection. The markers' visibility before any interaction therefore still comes from the layout, probably all GONE, and I leave that alone so first-draw appearance does not change. Calling clearSelection at any point does force all five markers GONE.

The selectedCard field, getTrumpCommand, the TrumpCard enum and the command strings keep their names and values. The command strings are what the chat side probably sends, so they must not move. The constructor call the host sheet makes is unaffected. Several comments would become false and need mending: the header says a click always shows that card's marker, the field comment says no click listener sets DEFAULT, and getTrumpCommand's doc speaks only of "last tapped".

A test should pin down the following. Two clicks on the same image leave selectedCard at DEFAULT with every select view GONE, and getTrumpCommand equals TrumpCard.DEFAULT.command. A click on one card followed by another card leaves only the second marker visible. selectCard(TrumpCard.SEVENTH) makes getTrumpCommand return "!d 7th" and shows only trumpCardSeventhSelect. hasSelection flips from true to false after clearSelection.

That stays inside this view's own job of holding one trump choice and showing it. The hosting sheet can now reset the picker after sending a command, without rebuilding the view.

@@ -3,8 +3,10 @@
  * the user pick one. The constructor inflates the layout and checks that all ten image views are
  * present, throwing with the name of the first missing one. It then attaches a
  * SelectionClickListener to each card image. A click records that card in selectedCard and shows
- * only its marker. getTrumpCommand reads the command string of the current selection, which starts
- * as DEFAULT.
+ * only its marker; a click on the card that is already selected clears the selection back to
+ * DEFAULT and hides every marker. Code that owns the view can also choose or clear the selection
+ * itself. getTrumpCommand reads the command string of the current selection, which starts as
+ * DEFAULT.
  */
 package com.torbenex.live.ui.chat.bottomsheets;
 
@@ -27,7 +29,8 @@
 public final class TrumpCardsView extends LinearLayout {
   public TrumpCardsBinding binding;
   /**
-   * No click listener sets DEFAULT, so this value holds only until a card is tapped.
+   * Starts as DEFAULT. Tapping the selected card again, or calling clearSelection, returns it to
+   * DEFAULT. Change it through selectCard so the markers stay in step.
    */
   public TrumpCard selectedCard = TrumpCard.DEFAULT;
 
@@ -132,7 +135,32 @@
   }
 
   /**
-   * Returns the command of the card last tapped, or DEFAULT's command if no card has been tapped.
+   * Selects the given card: records it in selectedCard and then shows only its marker. Passing
+   * DEFAULT hides all five markers. Unlike a tap, selecting the current card again keeps it.
+   */
+  public final void selectCard(TrumpCard card) {
+    this.selectedCard = card;
+    this.setSelection(card);
+  }
+
+  /**
+   * Returns the view to DEFAULT and hides every marker, so getTrumpCommand returns DEFAULT's
+   * command until another card is chosen.
+   */
+  public final void clearSelection() {
+    this.selectCard(TrumpCard.DEFAULT);
+  }
+
+  /**
+   * Reports whether a card other than DEFAULT is currently selected.
+   */
+  public final boolean hasSelection() {
+    return this.selectedCard != TrumpCard.DEFAULT;
+  }
+
+  /**
+   * Returns the command of the selected card, or DEFAULT's command if nothing is selected, either
+   * because no card has been tapped yet or because the selection was cleared.
    */
   public final String getTrumpCommand() {
     return this.selectedCard.command;
@@ -171,10 +199,11 @@
 
     @Override
     public final void onClick(View v) {
-      // selectedCard is stored before setSelection runs, so the command and the visible marker
-      // always refer to the same card.
-      TrumpCardsView.this.selectedCard = this.card;
-      TrumpCardsView.this.setSelection(TrumpCardsView.this.selectedCard);
+      // A tap on the card that is already selected toggles it off. selectCard stores selectedCard
+      // before setSelection runs, so the command and the visible marker always refer to the same
+      // card.
+      TrumpCard next = TrumpCardsView.this.selectedCard == this.card ? TrumpCard.DEFAULT : this.card;
+      TrumpCardsView.this.selectCard(next);
     }
 
     public SelectionClickListener(TrumpCard card) {
